The duration picker's list fragment gets its container dialog and the pick listener by having the container write into the list's private fields from its onCreateView. This back-channel is easy to break: a restored list is unusable until the container remembers to set both fields again, and the list quietly depends on that ordering. The list should find its container and the listener itself, from the fragment relationship it already has. Picking a preset or entering a custom duration should report the same milliseconds to the same listener and close the picker as it does now.

Today `AlarmDurationPickerDialog` keeps two fields, `listener` and `dialogContainer`, that it never sets itself. `AlarmDurationPickerContainerDialogFragment.onCreateView` either finds a restored list under the "dialog_content" tag or makes a new one, then writes `this` and its own `listener` into those fields before adding it. The comments there already admit the awkwardness: the values are not in arguments, so they have to be set again on a restored list. The list and its container are coupled through mutable state that is only right if the parent runs its setup before any click reaches the child.

The list is always added through `getChildFragmentManager()`, so the framework already records the relationship. `getParentFragment()` on the list returns the container. That is the usual idiom for a child fragment to reach the fragment that hosts it. It replaces the hand-maintained pointer and cannot go stale across a restore. The list can read the container's `listener` field directly, because the container is nested inside the list's own class and private access between them is allowed. `show()` already relies on this when it sets `d.listener`.

I also considered putting the listener into arguments. A listener is an object, not parcelable data, so that does not fit. The container still has to hold it the way `show()` stores it now. The cleaner split leaves the container owning the listener and lets the child look up its parent when it needs it. That is also later than the current approach: it happens at pick time, not at view-creation time.

Both branches of `onListItemClick` do the same thing at the end: call the listener if it is not null, then dismiss the container. The preset branch does it inline. The anonymous `OnCustomDurationAddedListener` repeats it. I am folding that into one private method that takes the milliseconds, looks up the parent container, notifies its listener if set and dismisses it. Both branches then make one call. Inside the anonymous class this call goes to the outer fragment's method, so it still resolves the parent at the moment the custom duration is accepted. The comment about the callback behaving like a preset pick stays true.

Once the child looks up its parent, the container's `onCreateView` no longer needs the `restored`/`durationPicker` juggling. It only has to add a fresh list when the child manager has none under "dialog_content". The single-list guarantee after a configuration change stays as it is, and a restored list works without any setup. The comments in `onCreateView` and in `show()` that describe the field hand-off become false and need rewriting to say that the list reads the listener from its parent.

Two examples. Say there are three stored presets and the user taps row 2. Today `adapter.getItem(2)` yields `durations.get(1)`. Its `durationMs` goes to the `listener` copied into the child, and then `dialogContainer.dismiss()` runs. With the new code the same `durations.get(1).durationMs` goes to the container's own `listener`, and the same container is dismissed. For a custom entry of 90000 ms, both versions pass 90000 to the listener and then close the picker.

On edge cases, the listener can already be null after the container itself is recreated, because `show()` never saved it anywhere that survives. Today the null is copied into the restored child and the pick only dismisses. With the new code the null is read from the container and the pick only dismisses. The behaviour is identical. The custom entry dialog is shown on the activity's manager and sits on top of the picker, so the picker should still be attached when its callback fires, and `getParentFragment()` should still return the container. That is the same assumption the current `dialogContainer` field makes. I am not adding a null guard beyond what exists today. The caller in the preference fragment passes a manager, a tag and an anonymous listener to `show()`, and none of that signature changes.

A test should pin down that tapping a preset row reports that preset's milliseconds exactly once and closes the container. It should check the same for an accepted custom duration. After a recreation that restores the list from the child manager, there should still be exactly one list, and tapping it should dismiss without a crash even though the container was never asked to set the list up.

@@ -25,8 +25,6 @@
 
 public class AlarmDurationPickerDialog extends ListFragment {
     private AlarmDurationListAdapter adapter;
-    private OnDurationPickedListener listener;
-    private DialogFragment dialogContainer;
 
     /** Show the alarm duration dialog picker.
      *
@@ -35,8 +33,8 @@
      * @param listener a listener that listens for when a duration is picked.
      */
     public static void show(FragmentManager fm, String tag, OnDurationPickedListener listener) {
-        // The listener is stored on the container, not in arguments; the list fragment only
-        // receives it when the container builds its view.
+        // The listener is stored on the container, not in arguments; the list fragment reads it
+        // from its parent fragment when a duration is picked.
         AlarmDurationPickerContainerDialogFragment d = new AlarmDurationPickerContainerDialogFragment();
         d.listener = listener;
         d.show(fm, tag);
@@ -56,10 +54,7 @@
         // Position 0 is the custom duration row, and getItem returns null for it, so only
         // positions from 1 are looked up as presets.
         if (position > 0) {
-            if (listener != null) {
-                listener.durationPicked(adapter.getItem(position).durationMs);
-            }
-            dialogContainer.dismiss();
+            reportDurationAndDismiss(adapter.getItem(position).durationMs);
         }
         else {
             // Passing true makes the custom dialog offer to store the entry as a preset. The
@@ -69,16 +64,27 @@
 
                 @Override
                 public void customDurationAdded(long duration) {
-                    if (listener != null) {
-                        listener.durationPicked(duration);
-                    }
-                    dialogContainer.dismiss();
+                    reportDurationAndDismiss(duration);
                 }
             });
             // This uses the activity's fragment manager rather than this fragment's child manager,
             // so the entry dialog opens as a separate dialog over the picker.
             d.show(getActivity().getSupportFragmentManager(), "dialog");
         }
+    }
+
+    /** Reports the duration to the container's listener, when one is set, and closes the container.
+     *
+     * @param duration the duration in milliseconds.
+     */
+    private void reportDurationAndDismiss(long duration) {
+        // This list is always added as a child of the container, so the parent fragment is the
+        // container that holds the listener.
+        AlarmDurationPickerContainerDialogFragment container = (AlarmDurationPickerContainerDialogFragment) getParentFragment();
+        if (container.listener != null) {
+            container.listener.durationPicked(duration);
+        }
+        container.dismiss();
     }
 
     /** Adapter used to hold durations. */
@@ -156,20 +162,12 @@
             View v = inflater.inflate(R.layout.duration_picker, container, false);
             getDialog().setTitle(getString(R.string.pref_duration_title));
 
-            // A list restored with this dialog is reused, so only one is shown.
-            AlarmDurationPickerDialog restored = (AlarmDurationPickerDialog) getChildFragmentManager().findFragmentByTag("dialog_content");
-            // After a configuration change the child manager may already hold the list. Reusing it
-            // avoids stacking a second list in the same container.
-            AlarmDurationPickerDialog durationPicker = restored != null ? restored : new AlarmDurationPickerDialog();
-            // The child gets these through fields, not through arguments, so they are set again
-            // on a restored list.
-            durationPicker.dialogContainer = this;
-            durationPicker.listener = listener;
-
-            // The list is only added when none was restored, which keeps a single list child in
-            // the container.
-            if (restored == null) {
-                getChildFragmentManager().beginTransaction().add(R.id.duration_picker_container, durationPicker, "dialog_content").commit();
+            // After a configuration change the child manager may already hold the list. It is only
+            // added when none was restored, which keeps a single list child in the container. The
+            // list finds this container and its listener as its parent fragment, so a restored
+            // list needs no further setup.
+            if (getChildFragmentManager().findFragmentByTag("dialog_content") == null) {
+                getChildFragmentManager().beginTransaction().add(R.id.duration_picker_container, new AlarmDurationPickerDialog(), "dialog_content").commit();
             }
 
             return v;
